The personal asset screen always shows the user's income, asset, bonus and finance figures in full. Anyone glancing at the phone sees exactly how much money the user holds. Users should be able to hide these amounts and reveal them again without leaving the screen, and a long press on any of the figures is the natural gesture for that. While hidden, every amount should appear masked, including after a pull-to-refresh. The choice should be remembered the next time the screen opens. The existing tap-through behaviour and the not-opened and logged-out displays must stay as they are.

Today `updateValues` is the only place the five amount views get real numbers. It runs after the value-list callback has stored a response. It sets the yesterday-income label, then, inside a single try block, writes `FundUtils.formatFixedString(2, …, true)` results into `yesterdayIncomeText`, `cumulativeIncomeText`, `assetText`, `bonusText` and `financeText`. After that it calls `updateOpenStatus`. No state anywhere could make those views mask the formatted figures, so there is nowhere to attach a privacy option. That gap is what I want to close.

The cleanest way to do that is to move the five assignments out of `updateValues` into a helper that decides what to show. The helper checks a boolean, `amountsHidden`. When it is set, all five views get the same mask string, `"****"`, and no parsing happens. Otherwise the existing try block runs unchanged, including its swallowing of `NumberFormatException`. `updateValues` then calls the helper where the try block used to be, so the order stays the same: label, amounts, then `updateOpenStatus`. The comment about a failing parse skipping the later assignments moves along with the try block, where it remains true.

Keeping the order matters for the not-opened case. `updateOpenStatus` calls `setAmountText(yesterdayIncomeText, "")` when `is_open` is a non-empty value other than "1", which puts "-- --" into the yesterday figure. Because the helper runs first, a not-opened account still ends with "-- --" whether or not masking is on. That is correct, because "-- --" is not an amount worth hiding. When toggling, I call the helper and then `updateOpenStatus` again so the same rule holds after a long press. Calling `updateOpenStatus` a second time is harmless: it only derives visibilities and that one text from the stored response.

For the gesture, I make the activity implement `OnLongClickListener` next to `OnClickListener`. I register it on all five `AutoTextView`s in `initViews`, right after the last `setFitHandler` call, because `yesterdayIncomeText` is only looked up at that point. I considered putting the toggle on a container such as `loggedInLayout`. However, `yesterdayIncomeText` is found in the activity layout rather than in `headerView`, so no single container obviously holds all the figures. Registering on the figures themselves avoids guessing at the layout. The short-tap behaviour is unaffected. A handled long press returns true, so the click that `updateValues` wires up does not also fire and open the income list.

The toggle has to refuse in two situations. Before any response has arrived, `valueListResponse` is null and the real-value path of the helper would dereference it. In that case `onLongClick` returns false and does nothing. After logout, the logged-out branch of `onResume` writes "0.00" into the cumulative figure and blanks the asset, bonus and finance figures, but an old response may still be held in the field. Toggling there would put masks or stale real figures back on a logged-out screen. So the same early return also checks `SapiAccountManager.getInstance().isLogin()`, which the file already uses this way.

To persist the choice I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, a dedicated file name and a `"hideAmounts"` key. `Context` is already imported, and chaining `edit().putBoolean(...).commit()` needs no further import. The file reads `PreferenceHelper` but never writes through it. I don't want to rely on a setter whose exact signature I would only be guessing. This is a new, purely local setting that no server reads, so a separate preferences file touches nothing existing. The value is loaded once in `initViews`, before any response can arrive. That ensures the first `updateValues` already honours it.

Take an example. A logged-in user with an opened account has `amountsHidden` false. A response arrives and the five views show the formatted figures, exactly as now. After a long press on `assetText`, all five read "****", and `"hideAmounts"` is stored as true. A pull-to-refresh later runs `updateValues` again, and the figures stay masked instead of reappearing. The next launch loads true in `initViews`, so the first update also shows "****". With the same preference on an account whose `is_open` is "0", four views read "****" and the yesterday figure reads "-- --", as it does today.

Another example: a logged-out user long-presses the cumulative figure, which the logged-out branch set to "0.00". Under the new code `isLogin()` is false, so the handler returns false and the text stays "0.00". The stored preference is not flipped either. That avoids the confusing case where a press nobody could see the effect of silently changes what the user sees after logging in.

Beyond the three code places, the interface needs an import for `OnLongClickListener`, and the class declaration lists it. Both are compatible, because the activity only gains a method. The file's opening summary comment describes what the screen does, so it gets one sentence about the masking toggle. The mask string, preference file name and key become private constants next to the new field, so they are not scattered as literals. Every callback path keeps its current signature: `updateValues`, `updateActivityMsg`, `requestValueList`, `requestActivityMsg` and `requestDialog` are still called the same way by the callback classes.

A test should pin down three things. First, with the preference true, `updateValues` leaves all five views at "****" while `drsyLabelText` still gets `str_drsy`. Second, with `is_open` not "1", the yesterday view reads "-- --" in both states. Third, a long press with no response, or while logged out, returns false and leaves both the texts and the stored preference untouched. A round-trip check that two long presses restore the formatted figures, and leave the preference false, would cover the toggle itself.

@@ -5,7 +5,8 @@
  * when logged in, starts a value-list request. Results come back through callback objects that
  * call updateValues, updateActivityMsg or showDialogIfNeeded on this activity. Each request object
  * field is non-null only while its request is pending, and onStop and onDestroy cancel and clear
- * the value-list request.
+ * the value-list request. A long press on any amount figure masks or reveals all of them, and the
+ * choice is remembered across visits.
  */
 package com.baidu.vsfinance.activities;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -46,8 +48,18 @@
  * 我的 页面
  * 
  */
-public class MyNewAssetActivity extends RootActivity implements OnClickListener
+public class MyNewAssetActivity extends RootActivity implements OnClickListener, OnLongClickListener
 {
+    // 金额隐藏状态的存储
+    private static final String PREFS_NAME = "my_asset_prefs";
+    private static final String PREF_HIDE_AMOUNTS = "hideAmounts";
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the five amount figures are masked; loaded in initViews and toggled by a long
+     * press on any of them.
+     */
+    private boolean amountsHidden;
+
     private TextView titleText;
     private Button openAccountButton;
     /**
@@ -312,6 +324,15 @@
 
         yesterdayIncomeText = (AutoTextView) findViewById(R.id.my_asset_yesterday_income);
         yesterdayIncomeText.setFitHandler(autoTextListener, yesterdayIncomeText);
+
+        // A long press on any amount toggles masking; the last choice is restored here.
+        amountsHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_HIDE_AMOUNTS, false);
+        yesterdayIncomeText.setOnLongClickListener(this);
+        cumulativeIncomeText.setOnLongClickListener(this);
+        assetText.setOnLongClickListener(this);
+        bonusText.setOnLongClickListener(this);
+        financeText.setOnLongClickListener(this);
         
         // When a user is already logged in, the scroll view starts in its refreshing state.
         if (SapiAccountManager.getInstance().isLogin()) {
@@ -493,27 +514,64 @@
                 drsyLabelText.setText(valueListResponse.getStr_drsy());
             }
 
-            // Any NumberFormatException skips the assignments after the failing one and leaves
-            // those views as they were; updateOpenStatus still runs.
-            try {
-                yesterdayIncomeText.setText(FundUtils.formatFixedString(2,
-                        valueListResponse.getNew_drsy(), true));
-                cumulativeIncomeText.setText(FundUtils.formatFixedString(2,
-                        valueListResponse.getNew_ljsy(), true));
-
-                assetText.setText(FundUtils.formatFixedString(2,
-                        valueListResponse.getMyzc(), true));
-                bonusText.setText(FundUtils.formatFixedString(2,
-                        valueListResponse.getMyfh(), true));
-                financeText.setText(FundUtils.formatFixedString(2,
-                        valueListResponse.getMylc(), true));
-            } catch (NumberFormatException e) {
-            	
-            }
+            // Masked or formatted amounts; updateOpenStatus runs afterwards either way.
+            showAmounts();
             
             updateOpenStatus();
         }
 
+    }
+
+    /**
+     * Fills the five amount views from valueListResponse, or masks them all with AMOUNT_MASK while
+     * amountsHidden is set. Requires valueListResponse to be non-null.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            yesterdayIncomeText.setText(AMOUNT_MASK);
+            cumulativeIncomeText.setText(AMOUNT_MASK);
+            assetText.setText(AMOUNT_MASK);
+            bonusText.setText(AMOUNT_MASK);
+            financeText.setText(AMOUNT_MASK);
+            return;
+        }
+
+        // Any NumberFormatException skips the assignments after the failing one and leaves
+        // those views as they were.
+        try {
+            yesterdayIncomeText.setText(FundUtils.formatFixedString(2,
+                    valueListResponse.getNew_drsy(), true));
+            cumulativeIncomeText.setText(FundUtils.formatFixedString(2,
+                    valueListResponse.getNew_ljsy(), true));
+
+            assetText.setText(FundUtils.formatFixedString(2,
+                    valueListResponse.getMyzc(), true));
+            bonusText.setText(FundUtils.formatFixedString(2,
+                    valueListResponse.getMyfh(), true));
+            financeText.setText(FundUtils.formatFixedString(2,
+                    valueListResponse.getMylc(), true));
+        } catch (NumberFormatException e) {
+
+        }
+    }
+
+    /**
+     * A long press on any amount figure toggles between showing and masking all of them and stores
+     * the choice. Ignored while logged out or before a response has arrived.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (valueListResponse == null || !SapiAccountManager.getInstance().isLogin()) {
+            return false;
+        }
+
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_HIDE_AMOUNTS, amountsHidden).commit();
+
+        showAmounts();
+        updateOpenStatus();
+        return true;
     }
 
     /**
